The photo grid of a class news post does not cope with unusual URL lists. A photo post (news_type 1) whose URL list is null crashes the list while binding. A photo post with an empty list still shows the photo block, with nothing in it. A post with more than sixteen photos reloads the sixteenth image once for every extra URL. The grid should show only when there is at least one photo, and never crash. Each of the sixteen slots should be loaded at most once, and URLs beyond the sixteenth ignored as they are today.

In onBindViewHolder, the news_type 1 branch always makes llPhotoView visible and hides flVideoView. It then passes bean.getNews_type_url_list() straight to setImagesView. That method's comment says it expects a non-null list, but nothing in the branch checks this. setImagesView first calls hideImageViews and then loops `for (int i = 0; i < photoUrl.size(); i++)`. A null list therefore throws on `photoUrl.size()` and takes the whole RecyclerView down with it. The video branch already checks `videoUrl != null && videoUrl.size() > 0` before touching the list, so the photo branch is the odd one out.

The empty list is quieter but still wrong. hideImageViews sets all sixteen slots to GONE and the loop never runs. llPhotoView has already been made VISIBLE, so the row keeps a photo container with no children, plus whatever padding or margin the container carries. The text section already follows the rule that a missing value hides its view rather than leaving a blank, so the photo section should do the same.

The third problem is in the loop bound. The if-else chain maps imageNums to a slot, and its first arm is `imageNums > 15`. For a list of twenty URLs, i runs from 0 to 19 and imageNums from 1 to 20. Every value from 16 to 20 lands in that first arm, so showTargetImageView(ivPhoto16) and loadDynamicImageUrl(photoUrl.get(15), ivPhoto16) run five times. The displayed result is the same as one load, but each extra pass starts another image request for the same URL on the same view, and that happens on every bind while scrolling. The existing comment even describes this behaviour, but it is waste rather than intent: only sixteen slots exist.

For the fix, I want the bind branch to decide visibility from the data. When the list is non-null and non-empty, it makes llPhotoView visible and calls setImagesView. Otherwise it sets llPhotoView to GONE. flVideoView stays GONE in both cases, as today. Hiding the parent is enough for a recycled holder: slots left visible from an earlier post sit inside a hidden container, and the next photo post with URLs runs hideImageViews before filling any slot. I also correct the comment above the news_type switch, because type 1 now shows the grid only when there is at least one URL.

For the loop, I cap the iteration count at the number of slots, using a new class constant of 16 and Math.min against photoUrl.size(). I considered rewriting the chain as an array of slot views indexed by i. That would be tidier, but it replaces a large block purely for style. Capping the bound fixes the actual defect and leaves the slot-to-URL mapping exactly as it is. With the cap, `imageNums > 15` can only be reached with imageNums equal to 16, which is slot 16 and URL 15 loaded once. The setImagesView comment currently says that later passes reload URL 15, so I rewrite that part to say the extra URLs are neither shown nor loaded. The "expects a non-null list" contract stays true, because the only caller now guarantees it.

Two examples. With three URLs, slots 1 to 3 get URLs 0 to 2 and slots 4 to 16 stay gone. The current code and the new code behave the same, since min(3, 16) is 3. With twenty URLs, the current code loads URL 15 into ivPhoto16 five times. The new code loops sixteen times, fills slots 1 to 16 with URLs 0 to 15 once each, and never reads indices 16 to 19. A null list crashes today and now gives a row with the grid hidden and the rest of the post shown normally. An empty list now hides the grid too, instead of leaving an empty block.

Nothing a caller sees changes apart from these cases. The click listeners still report the 1-based slot number, and that number still corresponds to URL slot minus one, so the activity's onPhotoViewClick handler probably keeps indexing the post's URL list the same way. Slots that are hidden cannot be tapped, so a null or empty list still produces no photo clicks. The video, thumb-up and comment sections are untouched.

A test should bind a photo post with a null list and check that no exception is thrown and llPhotoView is GONE. It should do the same with an empty list. With three URLs, slots 1 to 3 should be visible and the rest gone. With twenty URLs, all sixteen slots should be visible, and the image loader should be called exactly sixteen times, once per slot. It is also worth rebinding one holder from a sixteen-photo post to a two-photo post and checking that only slots 1 and 2 stay visible.

@@ -30,6 +30,10 @@
 
 public class ClassNewsAdapter extends RecyclerView.Adapter<ClassNewsAdapter.MyViewHolder> {
     private static final String TAG = "HomeMsgAdapter";
+    /**
+     * Number of photo slots in the row layout, iv_photo1 to iv_photo16.
+     */
+    private static final int MAX_PHOTO_COUNT = 16;
     private Context context;
     /**
      * The list is held by reference, so later changes to it show up after a notify call;
@@ -122,14 +126,19 @@
             holder.tvMsgContent.setVisibility(View.GONE);
         }
         GlideUtils.loadAvatarImageUrl(bean.getTeacher_head_img(), holder.ivTeacherAvatar, R.drawable.ic_avatar_default);
-        // news_type 1 shows the photo grid, 2 shows the video cover, and any other value hides
-        // both sections.
+        // news_type 1 shows the photo grid when it has at least one URL, 2 shows the video cover,
+        // and any other value hides both sections.
         if (bean.getNews_type() == 1) {
-            holder.llPhotoView.setVisibility(View.VISIBLE);
             holder.flVideoView.setVisibility(View.GONE);
             List<String> photoUrl = bean.getNews_type_url_list();
             // Both photo and video posts read their media from the same news_type_url_list field.
-            setImagesView(photoUrl, holder);
+            // A null or empty list hides the grid instead of leaving an empty block or crashing.
+            if (photoUrl != null && photoUrl.size() > 0) {
+                holder.llPhotoView.setVisibility(View.VISIBLE);
+                setImagesView(photoUrl, holder);
+            } else {
+                holder.llPhotoView.setVisibility(View.GONE);
+            }
         } else if (bean.getNews_type() == 2) {
             holder.llPhotoView.setVisibility(View.GONE);
             holder.flVideoView.setVisibility(View.VISIBLE);
@@ -213,14 +222,15 @@
     /**
      * Expects a non-null list. hideImageViews runs first, so slots filled by a longer list on a
      * previous bind do not stay visible. For index i the chain picks slot i+1 and URL i. With
-     * three URLs, slots 1 to 3 get URLs 0 to 2 and slots 4 to 16 stay gone. From the seventeenth
-     * URL on, imageNums exceeds 15, so each later pass reloads URL 15 into slot 16 and the extra
-     * URLs are not shown.
+     * three URLs, slots 1 to 3 get URLs 0 to 2 and slots 4 to 16 stay gone. Only the first
+     * MAX_PHOTO_COUNT URLs are read, so each slot is loaded at most once and any further URLs
+     * are neither shown nor loaded.
      */
     private void setImagesView(List<String> photoUrl, MyViewHolder holder) {
         hideImageViews(holder);
+        int photoCount = Math.min(photoUrl.size(), MAX_PHOTO_COUNT);
         int imageNums = 0;
-        for (int i = 0; i < photoUrl.size(); i++) {
+        for (int i = 0; i < photoCount; i++) {
             imageNums = i + 1;
             if (imageNums > 15) {
                 showTargetImageView(holder.ivPhoto16);
